On the filter screen, select-all stops matching the department list as soon as the user touches one item. Any single change unchecks it, even when that change selects the last missing department. Every department is then selected, yet the box says otherwise, and the next tap on it changes nothing in the list.

Select-all should follow the items: checked again once every department is selected, unchecked as soon as one is not. Tapping select-all must still apply its new state to every item, and an empty department list must still open with the box checked.

The select-all flag, `allSelect`, is computed properly only once. While the list is being set up, a loop over `data` sets it to true if every item has `select` true. After that, `filterLabelAdapterCallback` simply calls `allSelect.set(false)` for any item change. It never looks at the items, so the flag records that something was touched and not whether everything is selected.

Take three departments that open as true, true, false. The loop finds the third one and `allSelect` starts as false, which is right. The user then selects the third department, so the items become true, true, true, but the callback sets the flag to false again. The checkbox now contradicts the list beneath it.

The mismatch also affects the next tap. The `cbItmProject` branch flips the flag first and then copies it to every item. In the example the flag goes from false to true and true is written over three items that are already true, so the list does not change. The user needs a second tap to clear the list. With the flag brought back to true after the third selection, the first tap flips it to false and clears all three.

The opposite direction already works and has to keep working. If the departments open as true, true, true and the user unselects the second, the present callback sets the flag to false, and a recount over true, false, true also gives false. The only results that should differ are those where every item is selected after the change.

The obvious fix is to compute the flag directly inside the callback, but that depends on when the adapter calls it. The callback has no arguments, and I have to assume that the adapter could call it either before or after it writes `select` on the item. If it calls first, an immediate recount reads old values: unselecting one item from true, true, true would still read as all selected and leave the box checked. That would break a case that works today.

So I have the callback post the recount to the main looper through a `Handler`. The posted `Runnable` runs after the code that is handling the item change has returned, so both orders give the same answer as long as the adapter writes the item within that same call. That is probably the case for a plain click on a row, but it is worth checking in `FilterLabelAdapter`. The alternative of passing the changed item through the listener would alter an interface that the adapter calls, which is more than this problem needs.

The delay should not get in the way of a later tap on select-all. The recount goes onto the main queue during the item change, and a click that follows is normally handled behind it, so the flag is up to date before the tap flips it. If a recount were still waiting when the tap is handled, it would read items that have all just received the same value and would arrive at the state the tap set.

There is a related benefit when rows are bound again. Select-all ends with `notifyDataSetChanged()`, and if the adapter reports changes from a checked-state listener, that rebinding could call the callback once per row. The present callback would then uncheck the box straight after a select-all, whereas a recount finds all items true and leaves it checked. Because several calls could come together, I remove any waiting recount before posting a new one, so that one pass over the items is enough.

I want one definition of "all selected", so the setup loop gives way to the same `updateAllSelect()` that the posted recount uses. It reads the adapter's items instead of the local `data` list. The adapter is constructed from `data` just before, and the tap branch already writes through `adapter!!.data`, so these are probably the same objects; this should be confirmed in the adapter. Reading what the adapter holds is also the right choice in principle, because those are the items the user sees and selects.

The empty list needs care. Today the loop has nothing to visit and the flag stays true. Kotlin's `all` also returns true for an empty collection, so the box still opens checked. I deliberately leave the tap based on the flag and do not derive its target from the items: with an empty list, a target computed from the items would always be false, while today each tap flips the box.

The tap itself keeps its order, flag first and items second, with the write loop moved into `selectAllDepartments`. I keep the `adapter!!` access in the shared `departmentItems()` helper, because both the tap and the recount only make sense once the list has been set up, and the existing comment on the tap already states that dependency. `allSelect` keeps its name and type, and `AssetsQueryCriteriaActivity` still creates the view model with no arguments, so neither the data binding nor the activity has to be adapted.

Tests should pin four cases. Starting from true, true, false and selecting the third item must give a checked box, and the following tap must clear all three. Unselecting one item from true, true, true must uncheck it. The same two results must hold when the callback is called before the item's `select` value is written. An empty list must open checked. Since the recount is posted, a test has to let the main looper run before it asserts, which means Robolectric or an instrumented test and not a plain JVM test.

@@ -3,10 +3,14 @@
  * initRecyclerView loads the passed departments into FilterLabelAdapter and sets the select-all
  * state from them. The select-all checkbox pushes its new state to every item. Submit posts an
  * EventCodeData carrying type and, in tag-84 mode, the adapter's items, then closes the screen.
- * The adapter reports item changes through filterLabelAdapterCallback, which unchecks select-all.
+ * The adapter reports item changes through filterLabelAdapterCallback, which schedules a recount of
+ * the items, so select-all is checked again once every department is selected and unchecked as soon
+ * as one is not.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,14 @@
     FilterLabelAdapter.FilterLabelAdapterListener {
 
     private var adapter: FilterLabelAdapter? = null
+    /**
+     * Defers the select-all recount until the item change that caused it has finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting recount can be replaced instead of queued twice.
+     */
+    private val allSelectUpdate = Runnable { updateAllSelect() }
     /**
      * Passed unchanged as a field of the posted event; nothing in this class assigns it.
      */
@@ -46,10 +58,7 @@
                 // always matches the checkbox after a tap. This relies on initRecyclerView having
                 // created the adapter.
                 allSelect.set(!allSelect.get()!!)
-                for (item in 0 until adapter!!.data.size) {
-                    (adapter!!.data[item] as ItmProjectSelectBean).select = allSelect.get()!!
-                }
-                adapter?.notifyDataSetChanged()
+                selectAllDepartments(allSelect.get()!!)
             }
             R.id.tvSubmit -> {
                 // Outside tag-84 mode the event carries an empty list, not the department items.
@@ -71,10 +80,13 @@
     }
 
     /**
-     * Any single item change unchecks select-all; this method never sets it back to true.
+     * Brings select-all back in line with the items after a single item change. The recount is
+     * posted, so it does not matter whether the adapter calls this before or after it writes the
+     * item's new state. Several calls in a row lead to one recount.
      */
     override fun filterLabelAdapterCallback() {
-        allSelect.set(false)
+        mainHandler.removeCallbacks(allSelectUpdate)
+        mainHandler.post(allSelectUpdate)
     }
 
     /**
@@ -87,15 +99,7 @@
             departmentView.set(View.VISIBLE)
             val data = intentBundle?.getParcelableArrayList<ItmProjectSelectBean>("departmentList") ?: ArrayList()
             adapter = FilterLabelAdapter(data)
-            // True only if every passed item is selected; an empty list leaves the box checked.
-            var allSelect1 = true
-            for (item in data.indices) {
-                if (!data[item].select) {
-                    allSelect1 = false
-                    break
-                }
-            }
-            allSelect.set(allSelect1)
+            updateAllSelect()
             adapter?.setLabelListener(this@AssetsQueryCriteriaVM)
             //条目 线性布局
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -103,4 +107,29 @@
             mRecyclerView.adapter = adapter
         }
     }
+
+    /**
+     * The departments as the adapter holds them. Only valid once initRecyclerView has created
+     * the adapter.
+     */
+    private fun departmentItems(): List<ItmProjectSelectBean> {
+        return adapter!!.data.map { it as ItmProjectSelectBean }
+    }
+
+    /**
+     * Gives every department the same state and redraws the list.
+     */
+    private fun selectAllDepartments(selected: Boolean) {
+        for (department in departmentItems()) {
+            department.select = selected
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks select-all only if every department is selected; an empty list counts as checked.
+     */
+    private fun updateAllSelect() {
+        allSelect.set(departmentItems().all { it.select })
+    }
 }
